Opening and closing the search overlay is unreliable today. When it closes, the view is removed from layout by a fixed 500 ms timer rather than when the slide finishes. If the user closes, reopens and closes again quickly, an earlier timer can cut a later slide-out short. The open state is also lost whenever the view is rebuilt, for example on rotation or when the hosting screen comes back from the back stack. The search text stays, but the overlay is gone and back no longer closes it. The overlay should finish each slide cleanly and come back open if it was open before.

Right now the overlay's state comes from two sources. One is the root view's visibility, VISIBLE or GONE. The other is the mHiding boolean. showView clears mHiding, makes mView visible and animates the card to y 0. hideView clears the model's search, animates the card to minus its height minus 3, sets mHiding, and posts a Runnable through a new Handler. After 500 ms that Runnable sets mView to GONE if mHiding is still true. showHideView decides what to do from `mView.getVisibility()` and mHiding. onBackPressed consumes back whenever mView is VISIBLE.

The timer is the weak point. It is not tied to the animation it waits for, and it cannot be cancelled. Each hideView posts its own Runnable, and every Runnable checks the same shared flag. Take a hide at 0 ms, a show at 100 ms and a second hide at 400 ms. The slide-out that starts at 400 ms runs until about 700 ms, because the animator's default duration is 300 ms. The Runnable from the first hide fires at 500 ms, sees mHiding set to true by the second hide, and sets the view to GONE about 100 ms into that slide. The card vanishes mid-motion. The Runnable from the second hide then fires at 900 ms and does nothing. The 500 ms figure only works when the user does one thing at a time.

The second gap is recreation. onCreateView always builds the overlay hidden: mView is GONE and the card is sent to y -1000. The ViewModel comes from `ViewModelProviders.of(this)`, so across a configuration change the model keeps its items and query, and LiveData hands the list to the new adapter. The view holding that list is still GONE, though. The user sees the search field with their text, likely restored by the host's SearchView, but no results. onBackPressed checks visibility, returns false, and back goes past the search. This fragment is a child found by id in the discover screen's layout. When that screen's view is torn down for the back stack, this view is torn down too, and the same loss happens without any saved Bundle involved.

I want one piece of state that describes the overlay, and I want each slide to finish through the animation itself. I will replace mHiding with an int state that is one of hidden, showing, shown or hiding. An enum would also work, but plain int constants sit more naturally beside the file's other fields. A small helper will report the overlay as open while it is showing or shown. The slides will use `withEndAction` on the card's ViewPropertyAnimator. The showing end action moves showing to shown. The hiding end action moves hiding to hidden and sets mView to GONE. Each end action acts only if the state is still the one its slide started from. When a new `y` animation replaces a running one on the same property, the old one is cancelled, and cancelled animations do not run their end actions. The state check is a second guard on top of that. With the hide-show-hide sequence above, the first slide-out's end action is dropped when the show takes over. The second slide-out's end action runs at about 700 ms and removes the view only then.

I considered keeping the Handler and storing the posted Runnable so I could remove it on show. That would fix the overlap but still assumes the slide lasts less than 500 ms. Tying removal to the animation's end makes that assumption go away, so the Handler import can go too. I will give every slide an explicit duration of 300 ms, the animator's default, so the speed users see does not change. It has to be explicit: `animate()` returns the same animator for the card each time, and the restore path below sets a duration of 0. Without an explicit duration, that 0 would carry over into every later slide.

The callers of showView and hideView change with this. showHideView opens the overlay for queries longer than two characters unless it is already open, meaning showing or shown. That keeps the existing rule that a slide-out in progress is reversed. For short queries it calls hideView whenever the state is not hidden, which matches the old "visible" test, because a hiding overlay is still visible. hideView always clears the model's search as before. If a slide-out is already running it stops there, where the old code restarted the slide and posted another timer. onBackPressed consumes back whenever the state is not hidden, which is the same set of moments as the old visibility test. DiscoverFragment's back handling therefore behaves as it does today.

Restoring the open state has to cover two paths. On a configuration change or after the process is killed, the fragment is a new instance and the flag must come from the Bundle. So onSaveInstanceState stores whether the overlay is open. For back-stack recreation the same fragment instance gets a new view, savedInstanceState is null, and the old value of the state field is the information I have. onCreateView therefore reads the flag from the Bundle when there is one and from the field otherwise. It then resets the field to hidden, because the freshly inflated view really is hidden at that point.

After all views are looked up, a reopen places the overlay directly in the open state. The state becomes shown, the view becomes VISIBLE, and the card goes to y 0 with duration 0. That replaces the -1000 slide started a few lines earlier, so there is no visible animation. The progress bar is shown unless the model already reports the search complete. The empty state starts invisible. If the list is complete and empty, the LiveData observer shows the empty state again when it redelivers. That happens only once the view lifecycle starts, which is after onCreateView returns, so the views are ready by then.

onDestroyView needs attention. A slide still running when the view is destroyed may never reach its end action. I cancel the card's animation there and leave the state field alone. A slide-in that was interrupted counts as open and reopens. An interrupted slide-out counts as closed, and onCreateView resets it to hidden anyway. onSaveInstanceState only reads the field, so it is safe even when it runs while the view is gone.

Example one, current behaviour: the overlay is open for the query "abc" and the device rotates. The new view is GONE, the card sits at -1000, and the results go to an invisible list. Back then leaves the screen. With the change, the saved flag is true. The overlay reappears at y 0, with the progress bar gone if the search had completed, the old results in the list, and back closing it as expected. If the host's SearchView re-delivers "abc" and the model accepts it, showHideView sees an open overlay and does not slide again. Whether that re-delivery happens depends on the host and still has to be checked, but either outcome is handled.

Example two: a first-time creation with no saved Bundle. The reopen flag comes from the field, which starts hidden, so the overlay starts hidden exactly as before. The same holds when the Bundle says the overlay was closed.

Some edge cases remain. After process death the model is new and probably has no items, while the flag may still say open. The overlay then reappears showing the progress bar until the restored text is searched again or the user types. I accept that over losing the overlay. Another case is a hide requested during a slide-in: the slide-out replaces the slide-in, the state becomes hiding, and the slide-in's end action does not fire.

Tests should pin down four things. First, a hide, show, hide sequence removes the view only at the end of the last slide-out. Second, typing "abc" while a slide-out is running brings the overlay back and it stays. Third, back is consumed during both slides and is not consumed once the overlay is hidden. Fourth, a recreated fragment whose saved flag is true starts VISIBLE with the card at y 0, and one whose flag is false starts GONE.

@@ -2,14 +2,15 @@
  * A search overlay. Text typed into a SearchView goes to SearchViewModel, whose LiveData list of
  * JSON items feeds a SearchRecyclerViewAdapter. The panel slides in for queries longer than two
  * characters, and slides out for shorter ones or on back. Scrolling the list down hides the
- * activity's navigation bar and soft keyboard, and scrolling up shows the navigation bar. mHiding
- * links the delayed hide to a show that arrives during the slide-out.
+ * activity's navigation bar and soft keyboard, and scrolling up shows the navigation bar. The
+ * overlay moves through hidden, showing, shown and hiding states. Each slide completes its state
+ * only from its own end action, so a show during a slide-out, or a hide during a slide-in, takes
+ * over cleanly. Whether the overlay is open survives recreation of the view and of the fragment.
  */
 package com.landemex.vodacast.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,22 @@
     private SearchViewModel mSearchViewModel;
     private ProgressBar mProgressBar;
     private SearchRecyclerViewAdapter mSearchRecyclerViewAdapter;
-    private boolean mHiding;
+
+    /** Bundle key under which onSaveInstanceState records whether the overlay is open. */
+    private static final String STATE_OVERLAY_OPEN = "search_overlay_open";
+    /** Length of each slide in ms, the animator's default, set explicitly on every slide. */
+    private static final long SLIDE_DURATION = 300;
+
+    private static final int OVERLAY_HIDDEN = 0;
+    private static final int OVERLAY_SHOWING = 1;
+    private static final int OVERLAY_SHOWN = 2;
+    private static final int OVERLAY_HIDING = 3;
+
+    /**
+     * One of the OVERLAY_ states. Kept across onDestroyView so a view rebuilt from the back stack
+     * can reopen the overlay.
+     */
+    private int mOverlayState = OVERLAY_HIDDEN;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -56,6 +72,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved Bundle says whether the overlay was open in the previous fragment instance; a
+        // view rebuilt for this same instance goes by the state it last had. The new view itself
+        // starts hidden until reopened below.
+        final boolean reopen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, false)
+                : isOverlayOpen();
+        mOverlayState = OVERLAY_HIDDEN;
+
         mView = inflater.inflate(R.layout.fragment_search, container, false);
         // The overlay starts removed from layout, and its card starts at y -1000, off screen.
         // showView slides the card to 0.
@@ -113,14 +137,19 @@
         searchStateEmptyIcon.setTypeface(MainActivity.GetVodacastAppTypeface());
         searchStateEmptyIcon.setText(Preferences.GetContext().getResources().getString(R.string.icon_empty));
         mSearchStateEmptyText = mView.findViewById(R.id.search_state_empty_text);
+
+        if (reopen) {
+            restoreOpenView();
+        }
         
         return mView;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only while the overlay is visible; it then closes the overlay.
-        if (mView.getVisibility() == View.VISIBLE) {
+        // Back is consumed only while the overlay is on screen, including during a slide in either
+        // direction; it then closes the overlay.
+        if (mOverlayState != OVERLAY_HIDDEN) {
             hideView();
             return true;
         }
@@ -133,41 +162,72 @@
         if (query.length() > 2) {
             mProgressBar.setVisibility(View.VISIBLE);
             mSearchStateEmpty.setVisibility(View.INVISIBLE);
-            // A view still sliding out after a short query is shown again.
-            if (mView.getVisibility() != View.VISIBLE || mHiding) {
+            // A view still sliding out after a short query is shown again; one already open or
+            // sliding in is left alone.
+            if (!isOverlayOpen()) {
                 showView();
             }
         } else {
             mProgressBar.setVisibility(View.GONE);
             mSearchStateEmpty.setVisibility(View.INVISIBLE);
-            if (mView.getVisibility() == View.VISIBLE) {
+            if (mOverlayState != OVERLAY_HIDDEN) {
                 hideView();
             }
         }
     }
 
+    private boolean isOverlayOpen() {
+        return mOverlayState == OVERLAY_SHOWING || mOverlayState == OVERLAY_SHOWN;
+    }
+
     private void showView() {
-        mHiding = false;
+        mOverlayState = OVERLAY_SHOWING;
         mView.setVisibility(View.VISIBLE);
-        mSearchCard.animate().y(0);
+        // Replaces a running slide-out, whose end action then never runs.
+        mSearchCard.animate().y(0).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mOverlayState == OVERLAY_SHOWING) {
+                    mOverlayState = OVERLAY_SHOWN;
+                }
+            }
+        });
     }
 
     private void hideView() {
         // Clearing the model's search empties the result list before the card slides away.
         mSearchViewModel.search("");
-        // Moves the card its own height plus 3 pixels above the top.
-        mSearchCard.animate().y(-mSearchCard.getHeight() - 3);
-        mHiding = true;
-        // The 500 ms delay lets the slide animation play before the view is removed from layout,
-        // unless the view was shown again meanwhile.
-        new Handler().postDelayed(new Runnable() {
+        if (mOverlayState == OVERLAY_HIDING) {
+            // The slide-out already running finishes the hide.
+            return;
+        }
+        mOverlayState = OVERLAY_HIDING;
+        // Moves the card its own height plus 3 pixels above the top. When the slide ends, the view
+        // is removed from layout, unless it was shown again meanwhile.
+        mSearchCard.animate().y(-mSearchCard.getHeight() - 3).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                if (mHiding) {
+                if (mOverlayState == OVERLAY_HIDING) {
+                    mOverlayState = OVERLAY_HIDDEN;
                     mView.setVisibility(View.GONE);
                 }
             }
-        }, 500);
+        });
+    }
+
+    private void restoreOpenView() {
+        // No slide: the card is placed at once where showView would leave it. The duration of 0
+        // replaces the initial slide to -1000; later slides set their own duration.
+        mOverlayState = OVERLAY_SHOWN;
+        mView.setVisibility(View.VISIBLE);
+        mSearchCard.animate().y(0).setDuration(0);
+        if (mSearchViewModel.searchComplete() == true) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // The observer shows the empty state again if the redelivered list is complete and empty.
+        mSearchStateEmpty.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -188,6 +248,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slide-in counts as open and a slide-out as closed.
+        outState.putBoolean(STATE_OVERLAY_OPEN, isOverlayOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A slide still running when the view goes away would never reach its end action, so it
+        // is stopped here. mOverlayState keeps its value for the next onCreateView.
+        mSearchCard.animate().cancel();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof OnSearchFragmentInteractionListener) {
